The sidebar tests only run with the pop switch on, so nothing checks that a login with IS_OPEN_POP off leaves the demo without a floating ball or an open pop. Add a case that covers the switched-off path, so a regression there is caught.

Every test in this class relies on the @Before hook `popOn`, which sets ConstSDK.IS_OPEN_POP to true before anything else runs. The shared `login()` helper then waits until `ball()` returns a view. Because of that, the whole suite exercises only the switched-on path. The opposite case, where a game has not enabled the sidebar, is never checked. If the ball started appearing regardless of the flag, every test here would still pass.

I want a test that flips the flag back off before logging in. It cannot use `login()`, because that waits for a ball that should never come. So it calls `startLoggedIn(USER)` directly and then idles for a while, long enough for any sys-param answer and any ball image to have arrived had they been requested. After that it asserts that `ball()` is null and that the pop is not showing. `ball()` already returns null when the content view holds only the demo's own layout, and the logout and exit tests rely on that same behaviour, so the check matches how the class already detects "no ball".

For a stronger signal I also set `redpoint` to "1" in server.settings. With the switch on, that would make the ball's dot appear. With the switch off, the ball must still be null. I deliberately leave out any assertion on how many sys-param or red-dot requests are sent. Whether the client still polls with the pop disabled is probably a decision made outside the sidebar, and pinning it would test more than this case is about.

Cleanup needs nothing new. `popOff` already dismisses the pop only if it is showing and resets the flag to false, so turning it off inside the test leaks nothing. The header comment currently says each test turns the flag on before logging in, which becomes inaccurate, so I reword it to mention the one test that turns it back off. As an example, with the flag off and a red dot pending, today nothing asserts anything. With the new case, after 2000 ms of idling, `ball()` must be null and `pop().isShowing()` false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sidebar shown after login: the floating ball added over the demo layout, the
  * PassportLeftPop singleton with its menu list and WebView, red-dot polling, page marker URLs and
- * the hidden device-info item. Each test turns ConstSDK.IS_OPEN_POP on before logging in and,
- * afterwards, dismisses the pop and turns the flag off, since both are static and would leak into
+ * the hidden device-info item. Each test turns ConstSDK.IS_OPEN_POP on before logging in (one then
+ * turns it back off to check that no sidebar appears) and, afterwards, dismisses the pop and turns
+ * the flag off, since both are static and would leak into
  * later tests. Views are found by walking the content view and the pop's content view, and list
  * rows are driven through performItemClick followed by idle so posted UI work runs.
  * server.settings steers what the server reports for red dots and polling.
@@ -136,6 +137,19 @@
     }
 
     // ---------------------------------------------------------------- the flows
+
+    /** With IS_OPEN_POP off, logging in brings neither the ball nor the pop. */
+    @Test
+    public void withThePopSwitchedOffLoginBringsNoBall() {
+        ConstSDK.IS_OPEN_POP = false;
+        // A pending red dot would show on the ball if there were one.
+        server.settings.put("redpoint", "1");
+        startLoggedIn(USER);
+        // Long enough for sys-param and the ball image to have arrived had they been asked for.
+        idleFor(2000);
+        assertNull(ball());
+        assertFalse(pop().isShowing());
+    }
 
     @Test
     public void afterLoginSysParamBringsTheBallWithItsImage() {
